Integrators cannot hand anything of their own to the chat page. The URL that starting a chat loads carries only a fixed set of query parameters: arg, visitor id, history flag, chat config and products. Apps that want to pass details they already hold, such as a member level or an order number, have no way to do so. Starting a chat should optionally accept such key/value pairs and pass them on in the page's query. Existing calls should keep working exactly as they do now.

Today startChat builds the chat page URL in one fluent chain. It starts from AppConfig.baseUrl, calls appendQueryParameter for "arg", "visitor_id", "history", "chat_config" and "products", and loads the result into the shared WebView. That set is closed. Whatever the host app knows about the visitor never reaches the page, because nothing in the signature can carry it. The chat page reads its context from the query, so the query is the natural way in.

I want an optional map of extra parameters. The five-argument startChat stays, with the same signature, so existing callers such as VP53Manager compile and behave unchanged. It delegates to a six-argument version that takes a Map<String, String> and passes null for it. The six-argument version holds the existing body. The only change is that the builder is kept in a local variable instead of being built at once. After the fixed parameters, the method appends each usable map entry, and then builds the string.

I considered two other approaches. One is to put extras into AppConfig, like titleTheme. That would be global state that silently leaks into the next chat. The other is to fold the extras into the products JSON, but that would change what the server expects in "products". A per-call map leaves every existing parameter and its format as it is.

There are a few edge cases. A null map, or an empty one, appends nothing, so the URL is identical to today's. An entry with a null key or a null value is skipped, because appendQueryParameter would otherwise write the text "null". A key the SDK already sets is also skipped, so a caller cannot shadow or duplicate arg, visitor_id, history, chat_config or products. A duplicated "visitor_id" in particular could make the page pick the wrong visitor. Keys and values are encoded by Uri.Builder just as the fixed ones are. Map iteration order decides the order of the extras, which does not matter for a query. The change needs imports for Map and Arrays next to the existing java.util imports.

Take arg "abc", with no products and a map of {"vip": "gold"}. Today no such call is possible, and the URL ends with "&products=%5B%5D". With the new lines it ends with "&products=%5B%5D&vip=gold". A map of {"arg": "other", "note": null} appends nothing, so the URL is the same as for the five-argument call. A test should pin down three things. The five-argument call and the six-argument call with null give the same URL. Extra pairs appear, encoded, after "products". Reserved keys and null keys or values never show up.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import kf.chat.sdk.manager.ChatManager;
@@ -168,18 +170,38 @@
      * "white" picks the theme; a title given is saved per arg for later chats without one.
      */
     public void startChat(String arg, String style, String title, Context context, List<WebProphetMessage> productList) {
+        startChat(arg, style, title, context, productList, null);
+    }
+
+    /**
+     * As above, and appends each entry of extraParams to the chat page's query, for example details
+     * the app holds about the visitor. Entries with a null key or value, and keys the SDK sets
+     * itself, are left out.
+     */
+    public void startChat(String arg, String style, String title, Context context, List<WebProphetMessage> productList,
+                          Map<String, String> extraParams) {
         for (TitleTheme theme : TitleTheme.values()) {
             if (theme.name().equals(style)) {
                 AppConfig.titleTheme = theme;
             }
         }
-        String url = Uri.parse(AppConfig.baseUrl).buildUpon()
+        Uri.Builder builder = Uri.parse(AppConfig.baseUrl).buildUpon()
                 .appendQueryParameter("arg", arg)
                 .appendQueryParameter("visitor_id", AppConfig.userToken)
                 .appendQueryParameter("history", String.valueOf(isHaveHistoryRecord))
                 .appendQueryParameter("chat_config", SessionManager.getInstance().chatConfig)
-                .appendQueryParameter("products", new Gson().toJson(productList == null ? new ArrayList<WebProphetMessage>() : productList))
-                .build().toString();
+                .appendQueryParameter("products", new Gson().toJson(productList == null ? new ArrayList<WebProphetMessage>() : productList));
+        if (extraParams != null) {
+            List<String> reserved = Arrays.asList("arg", "visitor_id", "history", "chat_config", "products");
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String key = param.getKey();
+                if (key == null || param.getValue() == null || reserved.contains(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, param.getValue());
+            }
+        }
+        String url = builder.build().toString();
         AppConfig.webView.loadUrl(url);
 
         if (title != null && !title.isEmpty()) {
